The address picker can show one address as checked while it returns another. When a tapped address is not confirmed as the default, the tapped row may stay checked, yet the back button still returns the earlier default, and nothing tells the member why. After the list is reloaded, an address from the old list can still be held and returned even when the new list has no default or no addresses at all. The checked row and the returned address should always agree with the list as it stands now, and an unconfirmed tap should be reported.

The screen keeps one piece of state for its result, `selectedAddress`. It is set only in `selectPosition`, which runs from `selectDefaultAddress` when a load finds an entry with `defaultAddress` 2. The header back button returns whatever `selectedAddress` holds, or shows the "请选择下面的地址" toast when it is null. Everything below is about when that field and the list's checked row drift apart, or drift away from the list the member is looking at.

The first drift happens when a row is tapped. `selectPosition` marks rows with `setItemChecked`, so the list is probably in single-choice mode. In that mode the list checks the tapped row on its own before `onItemClick` runs. `setDefaultAddress` then sends the request. If the response lacks `addressResult`, or reports a value other than 2, the code only dismisses the dialog. Its own comment says the screen stays open without a message. The failure branch shows the server's text but also leaves the tapped row checked. In both cases the list now shows the tapped address as chosen, while `selectedAddress` still holds the old default, and that old default is what back returns.

The second drift happens on reload. `onActivityResult` calls `loadAddresses(0)` after any RESULT_OK from the add screen. `selectDefaultAddress` only assigns when it finds a default and never clears anything first. If the reloaded list has no entry with `defaultAddress` 2, which can happen when the default changed on the server, `selectedAddress` keeps the bean from the previous list. The list's checked position also stays where it was, and after the new data is set it now points at whatever address sits at that index. Back then returns an object that belongs to no row on screen.

The third drift is in the empty case, which the comment in `loadAddresses` admits. An empty list leaves the adapter's old data, the selection and the visible container untouched. A member could pick, or back out with, an address that the server no longer reports.

Take a concrete case with rows x (`defaultAddress` 1) at position 0 and y (`defaultAddress` 2) at position 1. The load checks row 1 and holds y. The member taps x, and the server answers with `addressResult` carrying `defaultAddress` 1. Today the dialog closes, row 0 stays checked and no message appears. Pressing back returns y, although x looks chosen. With the new lines, row 1 is checked again, a toast says the default could not be set, and back still returns y, which now matches what is shown.

For the reload case, say the add screen returns RESULT_OK and the new list is y (1), z (1), x (1), with no default. Today `selectedAddress` is still the old y bean and row 1 stays checked, so the screen shows z as chosen and back returns the stale y. With the new lines the load first drops the selection. Nothing is checked, `selectedAddress` is null, and back shows the existing toast, as the `selectDefaultAddress` comment already promises for a list without a default.

To put the check back after an unconfirmed tap, I need to know where the selection was. I could search the adapter's data for a row whose id matches `selectedAddress`. But the id's type is not fixed here, and the position is already at hand in `selectPosition`. So I keep a `selectedPosition` next to `selectedAddress`, initialised to `AdapterView.INVALID_POSITION`, which needs no new import because `AdapterView` is already imported. Both fields are set together in `selectPosition` and cleared together. Because every load clears them before any new selection, the stored position always indexes the adapter's current data. That is the same invariant the comment in `selectPosition` already relies on.

Two small helpers carry the logic. `clearSelection` nulls `selectedAddress`, resets `selectedPosition`, calls `clearChoices` on the list and then `invalidateViews`. `clearChoices` alone does not redraw rows already on screen, and both calls are plain `AbsListView` methods available on the list because it already takes `setItemChecked`. `restoreSelection` re-checks `selectedPosition` when there is one, and otherwise falls back to `clearSelection`. It does not scroll or request focus as `selectPosition` does, because the member is already looking at the list and only the check mark has to move back.

`selectDefaultAddress` starts with `clearSelection` and then runs its existing loop. This is the whole fix for the stale reload. An alternative would be to clear only when the loop finds no default. Clearing first is simpler, and the found default immediately re-selects, so the visible outcome for a list with a default is the same as today.

In `setDefaultAddress`, the unconfirmed branch gains an else that calls `restoreSelection` and shows a short toast, "设置默认地址失败", in the same language as the screen's other hard-coded message. The failure branch keeps dismissing the dialog and showing the server's text, and now also restores the selection before the toast. The confirmed path is untouched: it still returns the tapped bean as sent, with RESULT_OK, and finishes. The existing comment about the unconfirmed case becomes false and gets rewritten.

In `loadAddresses`, the non-empty path stays as it is. The empty or null path now sets an empty `ArrayList<ShippingAddressBean>` on the adapter, clears the selection and hides the container again. I pass an empty list rather than null because I don't know whether the adapter tolerates null, and `setData` already takes this list type. That needs `java.util.ArrayList` imported. The comment above the branch describes the old behaviour and is rewritten. The comment in `initViews` about the container staying hidden until a load returns at least one address remains true.

As for callers, the order screen starts this activity and reads the "data" extra. Nothing about that contract changes. A confirmed tap or a back press with a selection still yields RESULT_OK with a `ShippingAddressBean`. What a caller can newly notice is that the returned bean is never one left over from an earlier list: after a reload without a default, back now asks for a choice instead of returning the stale address. The server requests, their parameters and the response fields read stay the same.

Edge cases: a tap on the row that is already the default and gets confirmed finishes as before. A tap that is unconfirmed while nothing was selected leaves no row checked and keeps back showing its toast. A reload that returns an error leaves everything as it was, since the error branch in `loadAddresses` does not touch the selection; that list was not replaced, so the selection still matches it. The file header and the `selectedAddress` field comment are updated to describe these rules.

A test should pin down the following. After a load with a default at position 1 and an unconfirmed tap on position 0, the checked position is 1, `selectedAddress` is the position-1 bean, and a toast appears. After a reload with no default, nothing is checked and back shows the selection toast. After a reload returning an empty array, the adapter is empty, the container is gone, and back shows the selection toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the member choose a shipping address and returns it to the caller as the "data" extra with
  * RESULT_OK. The address list is loaded from the server, and the first entry with defaultAddress 2
- * is checked and kept as selectedAddress. Tapping a row sends a request that marks that address
- * with defaultAddress 2, and the tapped address is returned only when the response echoes that
- * value. The header back button returns the pre-selected address, or shows a toast and stays when
- * there is none. The header action opens NewerShipAddressActivity and reloads the list when that
- * screen returns RESULT_OK.
+ * is checked and kept as selectedAddress. Every load replaces the earlier selection, so an address
+ * from a previous list is never kept. Tapping a row sends a request that marks that address with
+ * defaultAddress 2, and the tapped address is returned only when the response echoes that value;
+ * otherwise the check moves back to selectedAddress (or is cleared) and a toast is shown. The
+ * header back button returns the pre-selected address, or shows a toast and stays when there is
+ * none. The header action opens NewerShipAddressActivity and reloads the list when that screen
+ * returns RESULT_OK. A load that returns no addresses empties and hides the list.
  */
 package com.talvero.store.activity.me;
 
@@ -29,6 +31,7 @@
 import com.talvero.store.view.HeadView;
 import com.talvero.store.view.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.ContentView;
@@ -45,16 +48,23 @@
     private PullToRefreshScrollView shippingAddress;
 
     /**
-     * Set only by selectPosition from the default found during loading; tapping a row does not
-     * change it.
+     * Set only by selectPosition from the default found during loading and cleared at the start
+     * of every load; tapping a row does not change it.
      */
     private ShippingAddressBean selectedAddress;
+    /**
+     * Position of selectedAddress in the adapter's current data, or INVALID_POSITION when nothing
+     * is selected. Kept so a tap that is not confirmed can put the check back where it was.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The first entry with defaultAddress 2 is selected. If no entry has it, nothing is selected
-     * and the back button keeps showing the toast.
+     * and the back button keeps showing the toast. Any selection from an earlier load is dropped
+     * first, so it can neither stay checked nor be returned.
      */
     private void selectDefaultAddress(List<ShippingAddressBean> datas) {
+        clearSelection();
         for (int i = 0; i < datas.size(); i++) {
             ShippingAddressBean address = datas.get(i);
             if (address.getDefaultAddress() == 2) {
@@ -72,6 +82,26 @@
         // The position indexes the adapter's data. This matches because loadAddresses sets the
         // same list on the adapter just before selectDefaultAddress runs.
         selectedAddress = (ShippingAddressBean) adapter.getData().get(position);
+        selectedPosition = position;
+    }
+
+    private void clearSelection() {
+        selectedAddress = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        shippingList.clearChoices();
+        shippingList.invalidateViews();
+    }
+
+    /**
+     * Puts the check back on selectedAddress after a tapped row was not confirmed, since the list
+     * may already have checked the tapped row.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            clearSelection();
+        } else {
+            shippingList.setItemChecked(selectedPosition, true);
+        }
     }
 
     private void setDefaultAddress(final ShippingAddressBean address) {
@@ -89,8 +119,9 @@
 
                     JSONObject data = JSON.parseObject(result.getData().toString());
                     JSONObject addressResult=data.getJSONObject("addressResult");
-                    // When the response lacks addressResult or reports another value, the dialog
-                    // is already dismissed and the screen stays open without a message.
+                    // When the response lacks addressResult or reports another value, the address
+                    // was not confirmed: the check goes back to the previous selection and the
+                    // screen stays open with a message.
                     if(addressResult!=null&&addressResult.getIntValue("defaultAddress")==2){
                         Intent retIntent=new Intent();
                         // Returns the tapped bean as it was sent, not an object rebuilt from the
@@ -98,9 +129,14 @@
                         retIntent.putExtra("data", address);
                         setResult(RESULT_OK, retIntent);
                         finish();
+                    } else {
+                        restoreSelection();
+                        showShortToast("设置默认地址失败");
                     }
                 } else {
                     dismissDialog();
+                    // The tapped row may already be checked by the list; put the check back.
+                    restoreSelection();
                     showShortToast(result.getData().toString());
                 }
             }
@@ -179,12 +215,16 @@
                     JSONObject data = JSON.parseObject(result.getData().toString());
                     JSONArray address = data.getJSONArray("address");
                     List<ShippingAddressBean> datas = JSON.parseArray(address.toJSONString(), ShippingAddressBean.class);
-                    // An empty list leaves the adapter's earlier data, the selection and the
-                    // container's visibility unchanged.
+                    // An empty list replaces the adapter's earlier data, drops the selection and
+                    // hides the container again, so nothing from an earlier load can be returned.
                     if (datas != null && datas.size() > 0) {
                         adapter.setData(datas);
                         selectDefaultAddress(datas);
                         shippingAddress.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.setData(new ArrayList<ShippingAddressBean>());
+                        clearSelection();
+                        shippingAddress.setVisibility(View.GONE);
                     }
                 } else {
                     showShortToast(result.getData().toString());
